When the live replay page opens, the web view stays blank until the page arrives and nothing shows that it is loading. The fragment already has a progress dialog that the error path dismisses, but nothing ever shows it. The page should show a non-cancelable loading dialog while it loads, and hide it when loading finishes, fails, or the fragment goes away.

When `liveurl` is non-empty, `initWidget` hides the fallback image and shows the web view. It sets up the settings and calls `mWv.loadUrl(liveurl)`, and only after that installs the `WebViewClient`. The client overrides URL loading, SSL errors and `onReceivedError`. The error callback dismisses `mDialog` when it exists. Nothing in this class ever shows that dialog, though. `getDialog` builds it, and the only outside use I know of is `LiveMainActivity` calling `pausePlay`. So the dismiss in the error path guards a dialog that never appears. Take a playback URL such as "https://example.org/replay" today: the user gets an empty white web view until the first paint, with no sign that anything is happening.

The web view already reports the lifecycle I need, so I can use it directly. `onPageStarted` shows the dialog through the existing `getDialog`, which keeps its single, non-cancelable instance. `onPageFinished` dismisses the dialog when it is showing. The existing `onReceivedError` dismiss stays as it is and now matters. I could instead show the dialog just before `loadUrl`. That would miss links followed inside the page through `shouldOverrideUrlLoading`, and it would miss reloads, so the client callbacks are the better fit. Because the dialog is driven from the client, I also move `mWv.loadUrl(liveurl)` to after the client is installed. That guarantees the first page's start and finish events reach these callbacks.

One catch is `pausePlay`. It calls `mWv.reload()` and runs from `onSaveInstanceState` and from the activity. Those reloads happen while the fragment is leaving the foreground, and I do not want a modal dialog popping up over a backgrounding screen. So `onPageStarted` shows the dialog only when `isResumed()` is true. The first load is started from `initWidget`, and its start callback arrives asynchronously, probably after the fragment has resumed, so it still gets the dialog. If the page finishes while paused, the `isShowing` check makes the dismiss harmless. The fragment can also be destroyed mid-load with the dialog up, which would leak its window. So `onDestroy` dismisses `mDialog` when it exists, before the existing `mWv.destroy()`.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. An empty URL still takes the first branch: no client, no load, no dialog. That path is unchanged, as is the call `LiveBackFragment.instantiate("")`. The message text follows the existing Chinese strings in the file.

For a test with a non-empty URL in a resumed fragment, the dialog should be showing after the page start and gone after the finish. A simulated `onReceivedError` should also leave it dismissed, with the toast still shown. A reload triggered through `pausePlay` while paused should not show it. Destroying the fragment during a load should leave no dialog on screen.

@@ -8,6 +8,7 @@
 package com.evravex.app.improve.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,8 +87,25 @@
             }
             //自适应屏幕
             settings.setLoadWithOverviewMode(true);
-            mWv.loadUrl(liveurl);
             mWv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The loading dialog is shown only while the fragment is in the foreground, so
+                    // reloads triggered by pausePlay do not pop it up over a backgrounded screen.
+                    if (isResumed()) {
+                        getDialog("正在加载...").show();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link is loaded into this same WebView, and returning true marks the
@@ -114,6 +132,8 @@
                     handler.cancel();
                 }
             });
+            // Loaded after the client is installed so the first page reports start and finish.
+            mWv.loadUrl(liveurl);
             mWv.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -160,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // The WebView is destroyed before the base class finishes its own teardown.
         mWv.destroy();
         super.onDestroy();
